A flow built with state index 6 collects through a counter, and that counter always starts at 0. Someone who collects a source in stages, and wants the second stage to carry on from where the first left off, has no way to ask for that. Let the starting value be chosen when the flow is constructed, and let it be read back from the flow like the other construction settings. Existing construction must keep starting at 0. Asking for a non-zero start with an index that has no counter should fail with an IllegalArgumentException rather than be silently ignored.

The flow takes two things at construction, the upstream `delegate` and a `stateIndex`, and keeps both in public final fields. For index 6 the branch builds `new Density2(0)` and hands it to `new CollectorAction(7, counter, collector)`. The literal 0 sits inside the branch, so nothing passed in from outside can influence where the counting begins. That is the whole cause of the gap: the value is an ordinary int argument, but it is fixed at the one point that uses it.

What I want is for that int to become a construction setting next to the two that exist. `Density2` already accepts an int there, so no new way of calling it is needed, only a different value. How `CollectorAction` variant 7 reads and advances the counter still has to be checked. It probably treats it as a running position, in which case a start of 5 simply shifts everything by five, but if it compares the counter against a fixed limit, a non-zero start means something else and the field comment should say so.

I considered letting the caller supply the `Density2` itself. That looks more flexible, but it breaks a property the branch states explicitly: a new counter is built on each call to `b`, so separate collections never share one. With a counter passed in from outside, two collections of the same flow would advance the same object. Keeping an int and building the counter inside the branch preserves the isolation, and every collection of one flow begins at the same value.

Another route would be to encode the start in `stateIndex`, for example by giving further indexes a meaning. That is a poor fit, because the index picks a wrapper and the field comment says any value outside 0 to 28 takes the default branch. Reinterpreting some of those values would change what they do today. A third constructor parameter leaves the index alone.

The existing two-argument constructor has to keep its signature and its result, since other code probably builds these flows in many places. I make it call the new three-argument one with 0. The assignments then live in one place, and a flow built the old way gets `counterStart` 0, so its index 6 branch still evaluates `new Density2(0)`.

The next question is what to do with a start given alongside an index that has no counter. Taking 10 with index 3 and ignoring it would leave the caller believing the setting is in force, and nothing at collection time would reveal otherwise. I prefer to reject it in the constructor, where the mistake is made. A start of 0 has to stay legal with every index, because the two-argument constructor passes exactly that, so the check fires only when the start is non-zero and the index is not 6. This rule also keeps the new field honest: for any other index it can only read 0.

Two inputs show the difference. With `stateIndex` 6 and a wish to start at 5, today there is no argument for the 5 and the branch builds `Density2(0)`; afterwards the constructor stores 5 and each call to `b` builds `Density2(5)`. With `stateIndex` 3 and a start of 10, today the request cannot be expressed; afterwards construction throws an `IllegalArgumentException` whose message reads "counterStart 10 needs stateIndex 6, got 3".

I leave negative starts alone. The constructor of this flow places no range on `stateIndex` either, and nothing in the branch suggests that a counter below zero is wrong. Refusing it would be a guess about what `CollectorAction` tolerates. The same goes for a start near the top of the int range: if the counter is incremented per value it would probably wrap, but that is already possible in principle when counting from 0, and it is not something this class should police.

Since the index now matters in two places, the constructor check and the branch label, I give 6 a name. A `private static final int` initialised with a literal is a compile-time constant, so it is valid as a case label and the branch selection is unaffected. The comments need attention too. The one in the branch says the counter starts at 0, which stops being true in general, and the file header should mention that the first value can be set.

Tests should pin down four things. A two-argument flow with index 6 reports `counterStart` 0 and counts as it does now. A three-argument flow with index 6 and start 5 begins at 5, and collecting it twice begins at 5 both times, which guards against a counter accidentally kept in a field. Index 3 with start 0 constructs normally through the three-argument form. Index 3 with a non-zero start throws, and a negative start such as -1 with index 6 is accepted.

@@ -2,7 +2,8 @@
  * A flow that wraps an upstream flow. When collected, it collects the upstream through one
  * downstream wrapper chosen by stateIndex, which is fixed at construction. Most indexes wrap the
  * caller's collector in a TransformCollector or ForwardingCollector variant. Index 6 instead pairs
- * the collector with a new counter in a CollectorAction. The upstream result is returned only when
+ * the collector with a new counter in a CollectorAction, and the first value of that counter can
+ * be chosen at construction. The upstream result is returned only when
  * it is the suspended marker; otherwise Unit is returned, so the caller sees either suspension or
  * completion.
  */
@@ -15,15 +16,46 @@
 
 public final class StateIndexedContinuation implements ValueFlow {
    /**
+    * The only index whose branch builds a counter, and so the only one that accepts a counterStart
+    * other than 0.
+    */
+   private static final int COUNTER_INDEX = 6;
+
+   /**
     * Indexes 0 to 28 each have their own branch. Any other value, including a negative one, takes
     * the default branch with ForwardingCollector variant 6.
     */
    public final int stateIndex;
    public final ValueFlow delegate;
-
+   /**
+    * First value of the counter that index 6 builds on each call to b. It is 0 unless the
+    * three-argument constructor was given another value. Indexes without a counter always have 0
+    * here.
+    */
+   public final int counterStart;
+
+   // Index 6 counts from 0 when the flow is built this way.
    public StateIndexedContinuation(ValueFlow delegate, int stateIndex) {
+      this(delegate, stateIndex, 0);
+   }
+
+   /**
+    * Builds the flow with a chosen first value for the counter of index 6, for example to carry on
+    * from where an earlier collection stopped. Negative values are accepted.
+    *
+    * @throws IllegalArgumentException if counterStart is not 0 and stateIndex is not 6, because no
+    *     other index has a counter that could use the value
+    */
+   public StateIndexedContinuation(ValueFlow delegate, int stateIndex, int counterStart) {
+      // 0 is allowed with every index, since the two-argument constructor always passes it.
+      if (counterStart != 0 && stateIndex != COUNTER_INDEX) {
+         throw new IllegalArgumentException(
+            "counterStart " + counterStart + " needs stateIndex " + COUNTER_INDEX
+               + ", got " + stateIndex);
+      }
       this.stateIndex = stateIndex;
       this.delegate = delegate;
+      this.counterStart = counterStart;
    }
 
    // Collects the upstream flow through the downstream wrapper picked by stateIndex.
@@ -65,10 +97,10 @@
             Object result = delegate.b(new TransformCollector(collector, 7), continuation);
             return result == suspended ? result : unit;
          }
-         case 6: {
-            // A new counter starting at 0 is built on each call to b, so separate collections of
-            // this flow never share it.
-            Density2 counter = new Density2(0);
+         case COUNTER_INDEX: {
+            // A new counter starting at counterStart is built on each call to b, so separate
+            // collections of this flow never share it and all begin at the same value.
+            Density2 counter = new Density2(this.counterStart);
             // Index 6 is the only branch that uses CollectorAction, with variant 7 and the counter
             // placed before the collector.
             Object result = delegate.b(new CollectorAction(7, counter, collector), continuation);
